The iterator tests leave gaps. The check that a removal behind an iterator's back makes the next read throw would also pass if the removal itself threw, and it covers the item iterator alone. Entries are not read back after a removal, and reading past the end is tried only on entries. All three kinds of iterator should be held to these promises, so a regression in any of them shows up.

The weak spot is the block that expects a ConcurrentModificationException. It holds two calls, children.removeAt(1) and items.next(), and assertThrows is satisfied by whichever of them throws first. The comment says the exception comes from the iterator's next call, but nothing in the assertion enforces that. If removeAt itself began to throw that exception, the test would stay green without ever reaching the read it is meant to judge. The cause is simply that the setup step sits inside the asserted lambda.

Taking the removal out of the lambda settles this. With children "a" and "b", the item iterator reads "a", position 1 goes, and items.next() is then the only call that can supply the exception. Under the present lines a ConcurrentModificationException from removeAt(1) counts as a pass; under the new ones it escapes and fails the test. In the healthy case both versions pass. I could catch the exception and inspect its stack trace instead, but that is clumsy and ties the test to internals.

The second gap is coverage. The stale read is tried only through itemIterator() and the read past the end only through entryIterator(). The three iterators probably share their checks, but a test should not lean on that. I want a separate test that takes a collection with items "a", "b" and refs 1, 2, advances an entry and a ref iterator once, removes position 1, and expects each next read to throw ConcurrentModificationException. Fresh item and ref iterators then each read one value and must throw NoSuchElementException on the second. I pass refs explicitly there so the ref iterator has real values to read, and leave the existing case on the collection built from items alone, so that form stays exercised.

The same thinking applies after a removal through the iterator. Once "b" is dropped, the present lines confirm that items read "a", "c" and refs read 1, 3, each on its own. Nothing there asks the entry iterator for what remains, so an entry pairing "c" with the wrong ref would go unnoticed. Reading the entries back and expecting "a" with 1 and "c" with 3 closes that, and it is the one place where item and ref are checked together after the positions have changed.

One edge matters for the stale reads. After position 1 is removed, an iterator that has read one value also stands at the end, so two exceptions are conceivable. The existing item case already expects ConcurrentModificationException in exactly that state, so the entry and ref iterators should answer the same way; I still have to confirm this by running the tests. Every existing expectation stays, and only test code is affected, so no caller notices anything.

@@ -36,6 +36,10 @@
         assertEquals("c", items.next())
         assertEquals(listOf("a", "c"), children.itemIterator().asSequence().toList())
         assertEquals(listOf(1, 3), children.refIterator().asSequence().toList())
+        // The entry iterator skips the removed position too and still pairs each item with its own
+        // ref.
+        val left = children.entryIterator().asSequence().map { it as ChildEntry }
+        assertEquals(listOf("a" to 1, "c" to 3), left.map { it.item to it.ref }.toList())
     }
 
     @Test
@@ -43,17 +47,33 @@
         val children = ChildrenCollection(arrayOf("a", "b"))
         val items = children.itemIterator()
         items.next()
-        assertThrows(ConcurrentModificationException::class.java) {
-            // removeAt bumps modCount behind the iterator's back, so its next call throws
-            // ConcurrentModificationException.
-            children.removeAt(1)
-            items.next()
-        }
+        // removeAt bumps modCount behind the iterator's back, so its next call throws
+        // ConcurrentModificationException. The removal stays outside the asserted block, so that
+        // only the read can supply the exception.
+        children.removeAt(1)
+        assertThrows(ConcurrentModificationException::class.java) { items.next() }
         val entries = children.entryIterator()
         entries.next()
         // Position 1 was removed above, so "a" is the only entry and a second next runs past the
         // end.
         assertThrows(NoSuchElementException::class.java) { entries.next() }
+    }
+
+    @Test
+    fun everyKindOfIteratorThrowsOnStaleReadsAndPastTheEnd() {
+        val children = ChildrenCollection(arrayOf("a", "b"), arrayOf(1, 2))
+        val stale = listOf<Iterator<*>>(children.entryIterator(), children.refIterator())
+        stale.forEach { it.next() }
+        children.removeAt(1)
+        stale.forEach {
+            assertThrows(ConcurrentModificationException::class.java) { it.next() }
+        }
+        // Iterators made after the removal read the one position left and then run past the end.
+        val fresh = listOf<Iterator<*>>(children.itemIterator(), children.refIterator())
+        fresh.forEach {
+            it.next()
+            assertThrows(NoSuchElementException::class.java) { it.next() }
+        }
     }
 
     @Test
